The resend countdown on the verification-code login screen is not tied to the life of the screen's ViewModel. If the SMS reply arrives after the ViewModel has been cleared, a fresh countdown starts and runs for a full minute with nothing left to stop it. Leaving the screen just as a countdown reaches zero can also crash. The countdown should end with the ViewModel and never start after it, and clearing should always be safe. Observers should still get 59 down to 0, one value per second, with zero delivered only once, and a resend should still restart the count.

The countdown today is an RxJava interval that `startTimer` subscribes to. It sets `timeCount` to 60, and each tick, delivered on a thread from `Schedulers.newThread()`, takes one off and posts the result to `timeCountLiveData`. The live subscription sits in `mDisposable`, and `cancelTimer` disposes it. The only link between this timer and the ViewModel's life is `onCleared`, which calls `cancelTimer` once.

That single call is not enough, because nothing stops `startTimer` from running later. It is called from the `success` callback of the SMS request, and that callback probably arrives whenever the network answers, whether or not the screen still exists. If the user requests a code and leaves at once, `onCleared` finds `mDisposable` null and does nothing. The reply then calls `startTimer`, which subscribes a new interval.

In numbers, that late call sets `timeCount` to 60 and the ticks post 59, 58 and so on down to 0 over the next minute. The subscriber lambda refers to the ViewModel, so the whole object stays reachable for that minute, although it has already been cleared. The timer does end by itself at zero, so this is a bounded leak, but it is work for a screen that has gone, and it contradicts the comment in `onCleared` that no ticks keep posting after the ViewModel is cleared.

The second problem is locking. The KDoc on the two fields says that they are read and written only inside `synchronized(this)` blocks. `startTimer` and its tick lambda follow that rule, but `onCleared` calls `cancelTimer` without the lock. `cancelTimer` checks `mDisposable` for null, checks `isDisposed`, and then dereferences `mDisposable!!` again to dispose it.

Suppose `timeCount` is 1 and the final tick arrives while the main thread is inside `onCleared`. The main thread passes both checks. The tick thread, which holds the lock, posts 0, calls `cancelTimer` itself and sets `mDisposable` to null. The main thread then evaluates `mDisposable!!` and throws a NullPointerException during teardown. The window is small, but it opens at the end of every countdown that runs to zero.

The smallest repair would be to keep the interval, take the lock in `onCleared`, and add a boolean that `startTimer` checks before subscribing. That would work, but it adds a third piece of shared state to a design that already needs a lock, a `lateinit` subscription and a disposed check inside the tick. Each of those exists because the ticks come from another thread, and the flag would only repeat by hand what a lifecycle-bound scope already provides.

So I prefer to run the countdown in `viewModelScope`. That scope is cancelled when the ViewModel is cleared, and launching in a cancelled scope does nothing, so both halves of the lifetime problem disappear without a flag. Its coroutines run on the main thread, which means that the reference to the running countdown has only one thread touching it and needs no lock. `launch` is already imported here, so the change needs only `Job` and `delay` from the same library, and the RxJava and `TimeUnit` imports have no remaining use.

`startTimer` may be called from whatever thread the SMS callback uses, so it must not touch the job reference directly. I therefore put both the cancellation of the old job and the assignment of the new one inside the launched coroutine. The counting itself is a child coroutine whose `Job` goes into `countdownJob`. Cancelling that child does not fail its parent or the scope, so one resend cannot prevent the next.

The values that observers see should stay as they are. Today nothing is posted at the moment the timer starts, and the first value is 59 after one second. The new loop waits one second before each value and goes from `CODE_COUNTDOWN_SECONDS - 1` down to 0, which gives the same 60 values with the first at the same point. I do not want to add an initial 60 here, because the screen probably formats each value it receives, and that would be a separate decision.

There is one deliberate difference at the end. When the present tick takes `timeCount` from 1 to 0, the first `if` posts 0 and the second `if` posts 0 again. The main thread often merges two posts that close together, but it is not obliged to, so an observer can receive zero twice. The loop sets zero once and then finishes, which is what an observer that resets the button at zero would expect.

Since the loop runs on the main thread, it can assign `timeCountLiveData.value` directly and does not need `postValue`. For a resend with, say, 42 seconds left, today's code disposes the old subscription under the lock and the next value is 59. In the new code the old child is cancelled on the main thread while it is suspended in `delay`, so it cannot resume and write 41, and the new child sets 59 a second later.

A small cost is that `delay` in a loop is not a fixed-rate schedule. `Observable.interval` aims at fixed points in time, whereas each `delay` begins after the previous value has been handled, so a busy main thread can stretch the minute slightly. For a resend hint that is harmless, and working against a deadline clock would complicate the loop and make it harder to drive with virtual time in a test.

With the scope in charge, `cancelTimer` and the `onCleared` override have nothing left to do. The override only cancelled the timer and called `super`, so the inherited method takes its place. `startTimer` keeps its name, its `internal` visibility and its empty parameter list. The factory builds the ViewModel with its no-argument constructor and the activity only names the type, so neither is affected.

Tests should replace the main dispatcher with a test dispatcher and advance virtual time. One should check that a started countdown yields exactly 59 down to 0, with 0 once and nothing afterwards. A second should restart midway and check that the next value is 59 and that no value from the old run appears. A third should clear the ViewModel during a countdown, and a fourth should call `startTimer` after clearing; in both, `timeCountLiveData` must not change again. The old race is hard to reproduce reliably, but the design no longer has a second thread that could cause it.

@@ -4,7 +4,8 @@
  * off to the repository. Results come back through the repository's accountStatus, which
  * loginSuccess turns into a boolean while also driving isProgress and tip. sendCode first checks
  * that the phone number has an account, then asks for an SMS code and, on success, starts a
- * 60-second countdown published through timeCountLiveData. After a successful login, navigate2Home
+ * 60-second countdown published through timeCountLiveData. The countdown runs in viewModelScope, so
+ * it ends with the ViewModel and cannot start after it. After a successful login, navigate2Home
  * routes onward and sets finished once the route arrives.
  */
 package cn.com.talletia.account.viewmodel
@@ -35,12 +36,8 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +47,16 @@
 
     companion object {
         const val TAG = "VerifyCodeLoginViewModel"
+
+        /**
+         * 验证码重发倒计时的总秒数
+         */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        /**
+         * 倒计时每次读秒的间隔（毫秒）
+         */
+        private const val CODE_COUNTDOWN_TICK_MILLIS = 1000L
     }
 
     /**
@@ -125,6 +132,9 @@
 
     /**
      * 验证码倒计时
+     *
+     * Seconds left in the running countdown. Each countdown sets 59 down to 0, one value per
+     * second, and sets 0 exactly once. No value arrives after the ViewModel is cleared.
      */
     val timeCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -352,6 +362,8 @@
                 override fun success(token: String?, userNo: String) {
                     AccountLogger.w(TAG, "sendCode success:")
                     sendBtnEnable.postValue(true)
+                    // This reply may come in after the ViewModel is cleared; startTimer then does
+                    // nothing.
                     startTimer()
                     tip.postValue(ctx.getString(R.string.account_login_code_send_tip))
                 }
@@ -370,62 +382,36 @@
     }
 
     /**
-     * mDisposable is the live interval subscription and timeCount is the seconds left. Both are
-     * read and written only inside synchronized(this) blocks.
-     */
-    private var mDisposable: Disposable? = null
-    private var timeCount: Int = 0
+     * The latest countdown, or null before the first one. It is read and written only by coroutines
+     * of viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private var countdownJob: Job? = null
 
     /**
      * 开启读秒
+     *
+     * May be called from any thread. Clearing the ViewModel cancels viewModelScope, which stops a
+     * running countdown and turns any later call into a no-op.
      */
     internal fun startTimer() {
-        // The old subscription is disposed before the count is reset, and its ticks are ignored, so a
-        // resend restarts at 60 with a single timer running.
-        synchronized(this) {
-            cancelTimer()
-            timeCount = 60
-            // lateinit lets the tick lambda check its own subscription, so ticks from a disposed
-            // timer are dropped. The ticks arrive off the main thread, which is why postValue is
-            // used.
-            lateinit var timer: Disposable
-            timer = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(Schedulers.newThread())
-                .subscribe {
-                    synchronized(this) {
-                        if (timer.isDisposed) return@subscribe
-                        // Starting at 60, the ticks post 59, 58 and so on down to 0. The tick that
-                        // reaches 0 also cancels the timer, so the count never goes negative.
-                        if (timeCount >= 1) {
-                            timeCount -= 1
-                            timeCountLiveData.postValue(timeCount)
-                        }
-                        if (timeCount == 0) {
-                            timeCountLiveData.postValue(timeCount)
-                            cancelTimer()
-                        }
-                    }
-                }
-            mDisposable = timer
-        }
-    }
-
-    /**
-     * 取消计时
-     */
-    private fun cancelTimer() {
-        // Disposes and clears the reference only when a live subscription exists; calling it with
-        // no timer does nothing.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable!!.dispose()
-            mDisposable = null
-        }
-    }
-
-    override fun onCleared() {
-        // Stops the countdown so that no ticks keep posting after the ViewModel is cleared.
-        cancelTimer()
-        super.onCleared()
+        viewModelScope.launch {
+            // The old countdown is cancelled before the new one starts, so a resend restarts the
+            // count with a single countdown running.
+            countdownJob?.cancel()
+            countdownJob = launch { countDown() }
+        }
+    }
+
+    /**
+     * 逐秒读秒，直到 0
+     */
+    private suspend fun countDown() {
+        // The wait comes before each value, so the first one, 59, is set a second after the start
+        // and the loop ends right after setting 0.
+        for (remaining in CODE_COUNTDOWN_SECONDS - 1 downTo 0) {
+            delay(CODE_COUNTDOWN_TICK_MILLIS)
+            timeCountLiveData.value = remaining
+        }
     }
 
 }
